A payment started from the cart records which gateway it runs through, but one started from order details, the payments screen or the profile screen has nowhere to keep that choice. Code holding a payment of unknown kind cannot ask for its gateway at all.

Let every kind of payment carry a gateway, readable and settable without knowing the kind. It stays required for the cart and optional elsewhere, with a clear "not recorded" answer. Existing callers must keep working, saved payments must still load, and a payment with no gateway must be written as JSON exactly as today.

The gateway is a fact about a payment, yet the model treats it as a fact about the cart. Cart declares gateWay as a plain constructor property of its own, while OrderDetails, PaymentsScreen and ProfileScreen have no such property, and the sealed parent does not mention it. The comment above PaymentGateWay says as much: only Cart stores one, and status checks are handed theirs separately.

The cost falls on code that works with the parent type. PaymentService.openPaymentUrl takes a PaymentProcess, so it can be given any of the four cases, and from that reference it can reach the amount, the intent id, the URL and the completion link, but not the gateway. To get at it the code has to test for Cart first, and for the other three there is nothing to find. Whoever needs the gateway later has to remember it by some other route.

I want the property on the parent, as an abstract nullable gateWay. Nullable is the honest type there, because the existing callers that build the three other cases supply no gateway, and picking one of the enum constants as a default would be a guess that looks like a recorded fact. Null says plainly that nothing has been recorded, and the caller decides what to do about it.

Cart should not get weaker in the process. Kotlin lets an override of a val narrow its type, so Cart can override the nullable property with the non-null PaymentGateWay it already declares. Its constructor keeps the same parameters in the same order, and code that has narrowed a value to PaymentProcess.Cart, as CartAct does, still reads a non-null gateway with no extra check.

For the other three cases the new parameter goes last and defaults to null. Last matters most for OrderDetails, whose final parameter today is orderId: putting the gateway before it would break positional calls. With the default in place, the constructor calls in MyProfileAct, OrderDetailsAct and InvoicesToPayFrag need no changes. I prefer this to passing the gateway up through the parent constructor beside amount and intentId, since an abstract property needs no further argument in each superclass call.

Reading alone is only half of it, because the gateway may be settled after the payment object exists. Each data class has its own copy, but the sealed parent has none, so a holder of the general type would need a when over all four cases just to set one field. An abstract withGateWay on the parent, answered in each case by a one-line copy, removes that. It returns a new object rather than turning gateWay into a var, which fits a class whose other values are all vals. Its parameter is non-null: it records a choice and is not meant for clearing one, which Cart could not honour anyway.

JSON needs the most care, since these objects are written and read through Jackson and saved payments probably exist on devices. Left alone, Jackson would by default write a null gateWay for the three cases that have none, changing what is stored for every caller that does not care. I put JsonInclude with NON_NULL on the parent's getter. Jackson merges annotations from overridden methods, so one annotation covers all the cases, and for Cart it has no effect because its value is never null. Reading older JSON relies on the mapper using the Kotlin module, which is probably already so given data classes with no creator annotations; a missing nullable parameter then comes out as null. The type names are untouched.

Take OrderDetails with amount 250.0, intent id "pi_1", some payment URL and orderId "42". Today its JSON has no gateWay entry, and asking it for a gateway does not compile. Afterwards the same four arguments still build it, gateWay is null, and the JSON still has no such entry. Calling withGateWay on it with one of the enum constants gives another OrderDetails with the same amount, intent id, URL and orderId "42", whose JSON does include gateWay with that constant's name. The completion link depends only on orderId, so it is equal for both objects.

Two consequences are worth knowing. In the three cases gateWay joins the generated equality, so a payment with a recorded gateway no longer equals the same payment without one, which is right for a value that identifies how it is being paid. And an older build of the app reading JSON that does hold a gateway for one of those cases may reject the unknown property, depending on how its mapper is configured; that can only arise once a caller opts in and the app is then downgraded.

Tests should pin four things: that each of the three cases built without a gateway writes JSON with no gateWay key, that JSON without the key reads back with null, that a recorded gateway survives a round trip in every case, and that withGateWay called through the parent type keeps the concrete case and all its other values. The Cart version should also replace a gateway that is already set. The comments that say only Cart has a gateway stop being true, so they are reworded to say that it is required there and optional elsewhere.

@@ -2,10 +2,12 @@
  * Models an in-progress payment as one of four sealed cases, each carrying an amount, an intent id
  * and a payment URL. Jackson writes and reads the case through a "type" property whose value is
  * one of the Type constants. Each case supplies onCompletionDeepLink, the app link to open once
- * the payment ends, and only Cart also carries a gateway choice.
+ * the payment ends, and gateWay, the gateway the payment runs through. Cart always has a gateway;
+ * in the other cases it is optional.
  */
 package `in`.caldevex.neolite.b2bordering.payment
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
@@ -45,6 +47,19 @@
     abstract val onCompletionDeepLink: String
 
     /**
+     * The gateway the payment runs through, or null when none has been recorded. A null is left
+     * out of the JSON instead of being written.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    abstract val gateWay: PaymentGateWay?
+
+    /**
+     * Returns this payment as the same case with the given gateway and every other value kept, for
+     * code that does not know which case it holds.
+     */
+    abstract fun withGateWay(gateWay: PaymentGateWay): PaymentProcess
+
+    /**
      * These are const so they can be annotation arguments above as well as the value passed as
      * type.
      */
@@ -59,8 +74,14 @@
         override val amount: Double,
         override val intentId: String,
         override val paymentUrl: String,
-        val gateWay: PaymentGateWay
+        override val gateWay: PaymentGateWay
     ) : PaymentProcess(Type.Cart, amount, intentId, paymentUrl) {
+        /**
+         * Replaces the gateway chosen at construction, as Cart is never without one.
+         */
+        override fun withGateWay(gateWay: PaymentGateWay): Cart =
+            copy(gateWay = gateWay)
+
         /**
          * A getter, so Utils is read on every access rather than once.
          */
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Only Cart stores a gateway; status checks receive one as a separate argument.
+     * Cart must be given a gateway and the other cases may store one; status checks receive one as
+     * a separate argument.
      */
     enum class PaymentGateWay {
         RazorPay, JioOnePay
@@ -80,8 +102,12 @@
         override val amount: Double,
         override val intentId: String,
         override val paymentUrl: String,
-        val orderId: String
+        val orderId: String,
+        override val gateWay: PaymentGateWay? = null
     ) : PaymentProcess(Type.OrderDetails, amount, intentId, paymentUrl) {
+        override fun withGateWay(gateWay: PaymentGateWay): OrderDetails =
+            copy(gateWay = gateWay)
+
         /**
          * The orderId goes into the query string unchanged, so orderId 42 gives a link ending in
          * orderId=42.
@@ -93,8 +119,12 @@
     data class PaymentsScreen(
         override val amount: Double,
         override val intentId: String,
-        override val paymentUrl: String
+        override val paymentUrl: String,
+        override val gateWay: PaymentGateWay? = null
     ) : PaymentProcess(Type.PaymentsScreen, amount, intentId, paymentUrl) {
+        override fun withGateWay(gateWay: PaymentGateWay): PaymentsScreen =
+            copy(gateWay = gateWay)
+
         override val onCompletionDeepLink: String
             get() = "netmedswholesale://deeplink?screen=payment.view.PaymentAct"
     }
@@ -102,8 +132,12 @@
     data class ProfileScreen(
         override val amount: Double,
         override val intentId: String,
-        override val paymentUrl: String
+        override val paymentUrl: String,
+        override val gateWay: PaymentGateWay? = null
     ) : PaymentProcess(Type.ProfileScreen, amount, intentId, paymentUrl) {
+        override fun withGateWay(gateWay: PaymentGateWay): ProfileScreen =
+            copy(gateWay = gateWay)
+
         override val onCompletionDeepLink: String
             get() = "netmedswholesale://deeplink?screen=myprofile.view.MyProfileAct"
 
